The PaiPai product list for a task only ever shows the first page. The request already carries a page number, and the response handling can tell a fresh load from an appended one, but nothing ever asks for page 2. A task with more products than one page holds simply cuts off, and the user can't reach the rest. Scrolling to the bottom of the list should load the next page and add it below the current items. A clear end state should appear once the server has nothing more. A failed page load should be retryable without losing or duplicating items.

Today the fragment keeps two pieces of paging state, `page` (initialised to 1) and `isRefresh`. `initData` sets `page` to 1 and `isRefresh` to true, then calls `getData`. `getData` sends "type" "1", the task code and `String.valueOf(page)`. In the success path, when `errorCode` is 200, it parses "result" into a list of `PaiPaiProductBean`. It clears `adapterData` if `isRefresh` is set, adds the parsed items and notifies the adapter. The comment there says it plainly: nothing in the class ever clears `isRefresh`, so every successful response replaces the list. Nothing ever moves `page` off 1 either. The append branch and the page parameter are both half-built paging support, and nothing ever triggers them.

The visible result is that the list stops after whatever the server returns for page 1. Take a task whose first page holds 10 products and whose second holds 5. Today the user sees 10 cards and has no way to reach the other 5. What I want is the usual behaviour for a scrolling list. Reaching the bottom requests page 2 with `isRefresh` false. The 5 new items go after the existing 10, for 15 in total. A later request that comes back empty means the list is complete.

The adapter is a `BaseQuickAdapter` from the quick adapter library the file already uses for rows and item clicks. That library has its own load-more support. You register a `RequestLoadMoreListener` together with the `RecyclerView`. It calls `onLoadMoreRequested` when the last row comes into view, and it shows a footer the fragment drives with `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. Using it is cheaper and more consistent than writing a scroll listener that watches `LinearLayoutManager` positions by hand. It also gives a failed state that can be tapped to retry, which I would otherwise have to build myself. I register the listener in `initListener` next to the item click listener, since `initRecyclerView` already calls that method after the adapter is attached.

The listener itself is small. It increments `page`, sets `isRefresh` to false and calls `getData`. `getData` then needs no new parameters, because it already reads `page` and the append branch already exists. Where `getData` takes a response does have to change, because the footer needs to be told how each request ended. Otherwise it would sit in its loading state forever.

On a 200 response I keep the existing clear-then-add logic. After notifying the adapter, I look at what came back. A non-empty page calls `loadMoreComplete`, so the footer goes back to idle and the next scroll to the bottom asks for the page after. An empty page calls `loadMoreEnd`, so the footer shows the end state and stops asking. I have no page size to compare against, because the request never sends one and the response is a bare list. An empty page is therefore the only end signal I can rely on without guessing at server behaviour. It costs one extra round trip at the end of a list, which is acceptable.

I also handle a null parse result. Gson turns a "result" of JSON null into a null list. Today `adapterData.addAll(data)` would throw on that. With load-more in place, an empty or null trailing page becomes a normal event rather than an odd one, so I treat null the same as an empty list. I skip the add and end the footer.

Failures are where a careless version would go wrong. If a load-more request for page 3 fails and `page` stays at 3, the retry asks for page 4 and silently skips a page. So a failed load-more steps `page` back by one and calls `loadMoreFail`. The footer switches to its failed state, and tapping it re-runs the listener. The listener increments `page` again and asks for page 3 a second time. I apply this to a non-200 `errorCode`, to a `JSONException` (still printed, as now) and to `onFailure`, which is empty today. All three go through one private helper so they can't drift apart.

A failed refresh is different. When `isRefresh` is true, `page` is already 1 and there is nothing to roll back. The current behaviour, leaving whatever is on screen, is what the comment in `onSuccess` promises, so I keep it. The helper does nothing in that case. I update the comment to say that a failed next page also leaves the items as they are, but steps back so the retry asks for the same page.

Walking through the example. `initData` asks for page 1 and gets 10 items. The list is cleared, filled with 10, and `loadMoreComplete` runs. The user scrolls down, so `page` becomes 2, `isRefresh` becomes false, and 5 items come back. They are appended without a clear, the list holds 15 and the footer goes idle. The next scroll sets `page` to 3. If that request fails on the network, `page` returns to 2 and the footer shows failed. A tap sets `page` to 3 again. If that response is an empty list, nothing is added and `loadMoreEnd` runs. Under the present code the same first call ends at 10 items and nothing follows.

One edge case is a load-more firing while a refresh is still in flight, which could flip `isRefresh` under the refresh. The library only requests more once the data is non-empty and the last row is bound. `initData` is probably called once when the fragment first loads, with an empty list, so that overlap should not arise in practice. I am not adding a separate in-flight guard for it. Another case is calling `loadMoreEnd` when page 1 itself is empty. The library probably draws no footer while the data list is empty, so an empty task just shows an empty list, as it does now.

Several comments become false and need rewriting. The class header says a 200 response replaces the list, and it should now mention that scrolling appends further pages until an empty one. The comment claiming nothing clears `isRefresh` is no longer true. I also document the meaning of `page` and `isRefresh` on the fields, since they now change over the fragment's life.

Nothing a caller touches changes. `setPassData` keeps its signature and chained return, so the construction in `PaiPaiZhuanActivity` still compiles and behaves the same. The request parameters keep the same names and formats, and the item click still indexes into the same shared `adapterData`. Positions stay valid after appends, because appended items go after the existing ones.

A test should pin down a few things. Two successful pages append in order, with the first page's items still at positions 0 onward. An empty or null page stops further requests. A failed load-more leaves the item count unchanged and makes the retry send the same page number, not the next one. A failed refresh leaves the existing items on screen as it does today.

@@ -3,7 +3,9 @@
  * remaining stock and fill percentage. Callers set the task code and name with setPassData before
  * the fragment loads. initView inflates and binds the view and builds the adapter and click
  * listener. initData then resets to page 1 and requests the list. A response whose errorCode is
- * 200 replaces the shared adapterData list, which MyAdapter renders. Tapping an item opens its
+ * 200 replaces the shared adapterData list, which MyAdapter renders. Scrolling to the end of the
+ * list asks for the next page and appends it, until an empty page marks the end. Tapping an item
+ * opens its
  * detail screen with the product id, the profit and the remaining count.
  */
 package com.briroria.app.ui.common.fragment;
@@ -61,7 +63,14 @@
     private String task_name;
     private List<PaiPaiProductBean> adapterData;
     private MyAdapter adapter;
+    /**
+     * True while the request in flight is a fresh load from page 1, false while it fetches the
+     * next page to append.
+     */
     private boolean isRefresh;
+    /**
+     * The page the next request asks for. It starts at 1 and moves up by one for each load-more.
+     */
     int page = 1;
     private int user_id;
 
@@ -131,21 +140,33 @@
                     int errorCode = object.getInt("errorCode");
                     // Only errorCode 200 changes the list. Any other code, a malformed body (the
                     // exception is just printed) or a network failure leaves the current items on
-                    // screen.
+                    // screen. A failed next page also steps back so the retry asks for it again.
                     if (200 == errorCode) {
                         String mResult = object.getString("result");
                         List<PaiPaiProductBean> data = mGson.fromJson(mResult, new TypeToken<List<PaiPaiProductBean>>() {
                         }.getType());
-                        // initData sets isRefresh to true and nothing in this class clears it, so
-                        // each successful response replaces the list.
+                        // A refresh from initData replaces the list, while a load-more appends
+                        // the next page after the current items.
                         if (isRefresh) {
                             adapterData.clear();
                         }
-                        adapterData.addAll(data);
+                        if (data != null) {
+                            adapterData.addAll(data);
+                        }
                         adapter.notifyDataSetChanged();
+                        // An empty page means there is nothing left to fetch, so the footer shows
+                        // its end state and stops asking for more.
+                        if (data == null || data.isEmpty()) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
 
 
@@ -153,7 +174,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                onLoadFailed();
             }
         });
     }
@@ -174,6 +195,28 @@
             }
         });
 
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Asks for the page after the last one requested and appends it to the list.
+                page++;
+                isRefresh = false;
+                getData();
+            }
+        }, recyclerView);
+
+    }
+
+    /**
+     * A failed refresh keeps the current items, as before. A failed load-more steps page back so
+     * the same page is asked for again, and switches the footer to its failed state, which the
+     * user can tap to retry.
+     */
+    private void onLoadFailed() {
+        if (!isRefresh) {
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
